The cache tests never check the server side, so "not fetched again" and "fetched again when forced" rest only on broadcasts and file contents. A download that is refused by status (404, 500) or that cannot reach any server is never exercised. The tests also never show that a cancelled download can be requested again and completed. The suite should count the requests each path receives and cover these failure and retry paths. Without that, a needless refetch or a half-written file after an error could pass unnoticed.

The test class runs AudioCacheService against a local HttpServer. The `serve` helper registers a context that always answers 200 with a fixed body and exact length. A second context, `/slow.mp3`, answers chunked: it writes ONE, blocks on the `release` latch, then writes TWO. Every assertion about whether the network was used is indirect. The test with the long name about HTML answers claims "A file already held is reported as such and not fetched again". It proves this only by clearing the recorded broadcasts and checking that no `FileDownloader.broadcast.DOWNLOADING` intent for that URL appears. If the service ever opened a connection without sending that broadcast, or sent it under another action, the test would still pass while the file was downloaded a second time.

The forced download in the same test has the opposite weakness. It overwrites the local file with TWO and then checks that the file holds ONE again. That shows the content changed, but it says nothing about how many times the server was asked.

A request counter on the server closes both gaps. I want a map from context path to a count, incremented at the top of every handler before any header is written. Then a test can say exactly how many times `/one.mp3` was requested: one after the first download, still one after the ALREADY_IN_CACHE request, and two after the forced one. The handlers run on the HttpServer's dispatcher thread while the assertions run on the test thread, so I use a ConcurrentHashMap of AtomicInteger values. A small `hit(path)` helper increments through computeIfAbsent. A `hits(path)` reader returns 0 for a path that was never requested, so a missing key does not need special handling in the tests. The count is taken before the response is sent, so by the time the client has read any byte the increment has already happened.

I key the counter by the path the context was created with, not by the request URI. That matches how the tests already think about the server, as a fixed set of named contexts. The catch is that a context created for "/" would also absorb unmatched paths. None of the new checks depend on that context, so it does no harm here.

The second gap is failure by status. Today the only refused download is `/page.mp3`, which fails because its Content-Type is text/html. Nothing checks an answer that has an audio type and a body but a 404 or 500 status. That case is easy to mishandle. An implementation that copies whatever stream it gets could write the error body to disk and report DOWNLOADED. So I add a `refuse(path, status)` helper next to `serve`. It answers with `audio/mpeg` and the ONE body at its exact length, but with the given status, so the status is the only thing that can make the download fail. The new test registers `/missing.mp3` with 404 and `/broken.mp3` with 500. For each, it clears the broadcasts and sends DOWNLOAD. It then checks one server hit, state ERROR, an ERROR broadcast, no DOWNLOADED broadcast for that URL, no file at the local path, and that the activity does not see the URL as cached.

Take `/missing.mp3` as an example. Today no such context exists, so nothing pins the behaviour down. Under the new lines, the server receives exactly one request and answers 404 with the 17 bytes of "first track bytes". The test then requires ERROR and no file. If the service ever kept those 17 bytes as the track, the file-exists check would fail.

A connection that never reaches a server is the third uncovered path. I want a loopback port with nothing listening. Stopping the main server is wrong, because the @After method stops it again. Starting and stopping a second HttpServer only to free a port is heavier than it needs to be. A ServerSocket bound to port 0 on the loopback address and closed in a try-with-resources block gives a free port that refuses connections. That needs a java.net.ServerSocket import. The test downloads `http://localhost:<port>/one.mp3` and expects ERROR, an ERROR broadcast and no file. The URL deliberately uses the `/one.mp3` path, so a wrong fallback to the real server would at least show up as a hit there. Still, I do not assert on that count, because the port is unrelated to the test server.

The cancel test is the fourth place. Today it ends once it has seen CANCELLED and no partial file. It never shows that the cache lets the same URL be requested again and finished, which is the whole point of cancelling rather than failing. After `release.countDown()` the latch stays open, so a second request to `/slow.mp3` runs straight through and yields ONE followed by TWO. I extend the test to check one hit before the retry. It then sends DOWNLOAD for the same URL and checks two hits, state DOWNLOADED, and file contents equal to ONE concatenated with TWO, built with System.arraycopy into a 17 + 100000 byte array. Concatenating both writes also checks that the chunked stream is saved completely and in order. No other test covers that, since the fixed-length bodies never span two writes.

In the first test I add a check after the two downloads that `/one.mp3` and `/two.mp3` were each asked for once. That pins down that DOWNLOADING followed by DOWNLOADED is one fetch and not a retry. For the HTML test I add one hit for `/page.mp3`, which shows the refusal happened after a real answer rather than before any request. The counts for `/one.mp3` at each of the three steps are described above.

I considered adding the status handling as a flag on `serve` instead of a new helper. But `serve` is called with three arguments in several places, and its comment says the responses end once the body is written. A separate `refuse` keeps `serve` as it is and reads clearly at the call sites. The slow handler gets the same single `hit` call at its top, so all three kinds of context count the same way.

There are some edge cases. `hits` must return 0 rather than throw for a path never requested. Between the two status cases the broadcasts are cleared, so the second iteration's `host.broadcast` cannot find the first iteration's ERROR. The ConcurrentHashMap is a field per test instance, and JUnit creates a new instance for each test method, so counts never leak between tests. The unreachable test does not touch the latch, and @After still counts it down and stops the server as before.

The file header comment describes what the server serves and what the tests check. It now needs to mention the error statuses and that request counts are checked. The field gets a short Javadoc in the style of the `release` latch's comment. Existing assertions all stay. Every change either adds a check to an existing test or adds a new test, and no current check is loosened.

The imports needed are java.net.ServerSocket, java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, placed in the existing alphabetical order. Everything the new tests call on the cache, the activity and Host is already called the same way elsewhere in this class: `getState`, `getLocalPath`, `isCachedFile`, `broadcast`, `start`, and `shadowOf(host.app).clearBroadcastIntents()`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AudioCacheService against a local HttpServer that serves fixed bodies, an
- * HTML page and a stalled stream. Each test sends service intents through Host, with actions under
- * ACTION and extras under EXTRA. It then checks the cache's states and pins, the files on disk,
- * and the order of the recorded broadcasts. The activity is launched first so that the cache has
- * loaded its default file before any request is sent.
+ * HTML page, error statuses and a stalled stream, and counts the requests each path receives. Each
+ * test sends service intents through Host, with actions under ACTION and extras under EXTRA. It
+ * then checks the cache's states and pins, the files on disk, the order of the recorded broadcasts
+ * and how often the server was asked for each file. The activity is launched first so that the
+ * cache has loaded its default file before any request is sent.
  */
 package com.cytatix.ringtones;
 
@@ -23,8 +24,12 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,11 @@
      * Holds the slow handler between its two writes until the test counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the requests each context has answered, keyed by the path it was created with, so
+     * tests can check on the server side whether a file was fetched.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private Audio35518 activity;
     private AudioCacheService cache;
     private HttpServer server;
@@ -63,6 +73,7 @@
         serve("/two.mp3", "audio/mpeg", TWO);
         serve("/page.mp3", "text/html; charset=utf-8", "<html></html>".getBytes());
         server.createContext("/slow.mp3", exchange -> {
+            hit("/slow.mp3");
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // A length of 0 makes the response chunked, so the client receives ONE at once while
             // the handler blocks before TWO.
@@ -92,12 +103,39 @@
 
     private void serve(String path, String type, byte[] body) {
         server.createContext(path, exchange -> {
+            hit(path);
             exchange.getResponseHeaders().add("Content-Type", type);
             // The exact length is sent, so each of these responses ends once the body is written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /**
+     * Answers with the given error status but an audio type and the ONE body, so only the status
+     * can make the download fail.
+     */
+    private void refuse(String path, int status) {
+        server.createContext(path, exchange -> {
+            hit(path);
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(status, ONE.length);
+            exchange.getResponseBody().write(ONE);
+            exchange.close();
+        });
+    }
+
+    private void hit(String path) {
+        hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /**
+     * Returns how many requests the context created for path has received, or 0 if none.
+     */
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private void start(String action, String file) {
@@ -140,6 +178,9 @@
         }
         assertArrayEquals(ONE, Files.readAllBytes(new File(cache.getLocalPath(one)).toPath()));
         assertArrayEquals(TWO, Files.readAllBytes(new File(cache.getLocalPath(two)).toPath()));
+        // Each URL was asked for exactly once.
+        assertEquals(1, hits("/one.mp3"));
+        assertEquals(1, hits("/two.mp3"));
 
         // DELETE removes the file, unpins the item and returns it to READY, while the entry stays
         // in the cache.
@@ -169,21 +210,27 @@
         assertEquals(CacheState.ERROR, cache.getState(page));
         assertTrue(host.broadcast("AudioCache.broadcast.ERROR").getStringExtra(EXTRA + "FILE").contains("text/html"));
         assertFalse(new File(cache.getLocalPath(page)).exists());
+        // The refusal follows a real answer from the server.
+        assertEquals(1, hits("/page.mp3"));
 
         String one = address + "/one.mp3";
         start("DOWNLOAD", one);
+        assertEquals(1, hits("/one.mp3"));
         // Clearing first means only the second request's broadcasts are searched.
         shadowOf(host.app).clearBroadcastIntents();
         start("DOWNLOAD", one);
         assertTrue(indexOf("ALREADY_IN_CACHE", one) >= 0);
-        // A file already held is reported as such and not fetched again.
+        // A file already held is reported as such and not fetched again, neither by broadcast nor
+        // by any request reaching the server.
         assertEquals(-1, indexOf("FileDownloader.broadcast.DOWNLOADING", one));
+        assertEquals(1, hits("/one.mp3"));
 
         // Replacing the file with TWO lets the forced download prove it refetched ONE.
         Files.write(new File(cache.getLocalPath(one)).toPath(), TWO);
         host.start(AudioCacheService.class, new Intent(ACTION + "DOWNLOAD")
                 .putExtra(EXTRA + "FROM_URI", one).putExtra(EXTRA + "OVERWRITE", true));
         assertArrayEquals(ONE, Files.readAllBytes(new File(cache.getLocalPath(one)).toPath()));
+        assertEquals(2, hits("/one.mp3"));
     }
 
     @Test
@@ -230,6 +277,17 @@
         host.run();
         assertEquals(CacheState.CANCELLED, cache.getState(slow));
         assertFalse(new File(cache.getLocalPath(slow)).exists());
+        assertEquals(1, hits("/slow.mp3"));
+
+        // The latch is now open, so a new request for the cancelled URL runs to the end and keeps
+        // both writes, ONE then TWO, in order.
+        start("DOWNLOAD", slow);
+        assertEquals(2, hits("/slow.mp3"));
+        assertEquals(CacheState.DOWNLOADED, cache.getState(slow));
+        byte[] whole = new byte[ONE.length + TWO.length];
+        System.arraycopy(ONE, 0, whole, 0, ONE.length);
+        System.arraycopy(TWO, 0, whole, ONE.length, TWO.length);
+        assertArrayEquals(whole, Files.readAllBytes(new File(cache.getLocalPath(slow)).toPath()));
     }
 
     @Test
@@ -277,4 +335,38 @@
         assertTrue(cache.getItem("soft_bell.wav").isPinned());
         assertNull(host.broadcast("AudioCache.broadcast.ERROR"));
     }
+
+    @Test
+    public void anErrorStatusEndsInErrorAndKeepsNoFile() throws Exception {
+        refuse("/missing.mp3", 404);
+        refuse("/broken.mp3", 500);
+        for (String path : new String[] { "/missing.mp3", "/broken.mp3" }) {
+            String url = address + path;
+            // Clearing first means each status is judged by its own broadcasts.
+            shadowOf(host.app).clearBroadcastIntents();
+            start("DOWNLOAD", url);
+            assertEquals(1, hits(path));
+            assertEquals(CacheState.ERROR, cache.getState(url));
+            assertNotNull(host.broadcast("AudioCache.broadcast.ERROR"));
+            assertEquals(-1, indexOf("AudioCache.broadcast.DOWNLOADED", url));
+            // The error body must not be kept as if it were the track.
+            assertFalse(new File(cache.getLocalPath(url)).exists());
+            assertFalse(activity.isCachedFile(url));
+        }
+    }
+
+    @Test
+    public void anUnreachableServerEndsInErrorAndKeepsNoFile() throws Exception {
+        int port;
+        // Binding and closing a socket yields a loopback port on which nothing listens.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        String url = "http://localhost:" + port + "/one.mp3";
+        start("DOWNLOAD", url);
+        assertEquals(CacheState.ERROR, cache.getState(url));
+        assertNotNull(host.broadcast("AudioCache.broadcast.ERROR"));
+        assertFalse(new File(cache.getLocalPath(url)).exists());
+        assertFalse(activity.isCachedFile(url));
+    }
 }
